When the custom-amount sheet is open on the send-gift-card screen and the entered amount is rejected, the only feedback is a snackbar. It belongs to the screen underneath, so the modal sheet probably covers it, and the user sees nothing happen.

Show the existing minimum-amount message inside the sheet while it is open, in a form that screen readers can pick up. It should go away on the user's next action and must not linger when the sheet is opened again. The snackbar stays as it is, for rejections that occur without the sheet.

When the view model emits ShowAmountError, handleEffect does exactly one thing: it calls showErrorSnackbar with the string must_be_at_least_20_egp. That suits an error on the main screen, but this screen also has a second layer. While state.showCustomAmountInput is true, composeContent puts a ModalBottomSheet over the settings screen, and that sheet is where the user types a custom amount.

The two do not work together. A Material 3 ModalBottomSheet draws in its own window above the host content, with a scrim behind it. The snackbar is raised from the fragment, so it most likely attaches to the fragment's view or its activity and ends up beneath both. I infer this from how showErrorSnackbar is called, so its anchor is worth checking on a device. If it holds, the rejection message is dimmed or fully covered at the moment it matters most.

The first option I consider is to suppress the snackbar when the sheet is open and show only an inline message. That needs handleEffect to know whether the sheet is visible, and the effect and the state reach the fragment through separate calls. If the view model closes the sheet around the time it emits the error, a wrong guess would lose the message entirely. Raising the snackbar every time and adding the inline text as well cannot lose it, and the cost is only a duplicate behind the scrim.

The second option is to put the error into SendGiftCardState, which would arguably be the purest form for this architecture. It would change the view model's contract for a problem that comes purely from how this screen layers its windows. The fragment already receives ShowAmountError and already builds the sheet, so it has both pieces it needs. I therefore keep a small Compose-observable Boolean, amountRejected, in the fragment. It is set when the effect arrives and read inside the sheet's content, so the change triggers recomposition without a new state from the view model.

A flag that is set also needs a clear rule for resetting it. Today the sheet and the settings screen pass viewModel::setEvent directly, and dismissing the sheet calls setEvent with OnCustomAmountDismissed. I route all three through one function, forwardGiftCardEvent, which clears amountRejected and then forwards the same event to viewModel.setEvent. The order matters: if the view model handled an event synchronously and rejected the amount at once, clearing afterwards would wipe out the fresh error. The view model still receives every event it received before.

Take an example where the sheet is open, the user submits 15 and the view model rejects it with ShowAmountError. Under the present lines, showErrorSnackbar runs and the content of the sheet does not react to the effect at all. Under the new lines, the submit event first sets amountRejected to false, and the effect then sets it to true. The minimum-amount text appears at the top of the sheet, and the snackbar is raised as well. If the user then enters 50, the first event the sheet sends clears the text, and it stays away as long as no further ShowAmountError arrives.

A second example has no sheet: showCustomAmountInput is false and the main screen triggers ShowAmountError. Today that gives a snackbar, and it still does. The flag also becomes true, but nothing reads it, because the text is composed only inside the ModalBottomSheet. The risk is that the flag survives until the sheet opens and greets the user with an old error. Opening the sheet presumably starts with an action on the settings screen, and that action now passes through forwardGiftCardEvent, so the flag is already false when the sheet appears. Dismissing the sheet clears it in the same way.

I place the text above CustomAmountSheet instead of below it. An amount field usually brings up the keyboard, and I do not know how tall that sheet's content is, so a line underneath could be pushed out of view. The text resolves the same string resource as the snackbar, so the two wordings cannot drift apart and no new translation is needed. It uses the Material error colour, and I mark it as a polite live region so that a screen reader can announce it without the user having to find it.

There are limits I accept. The flag is a plain field, so recreating the fragment, for instance on rotation, drops the inline text even if the sheet comes back. Saving it would add restore logic for a message that the next submit produces again. I also leave ShowPhoneNumberError with its snackbar only, because a phone number is presumably not entered in the custom-amount sheet. One thing to check is whether CustomAmountSheet already renders some hint of its own from the state, since two similar lines would look clumsy.

Compatibility is simple. Other code in the program calls composeContent with a SendGiftCardState, and its signature does not change. The property and both functions I introduce are private, so nothing outside the class can come to depend on them. The comment at the top of the class file should mention that a rejected amount is also reported in the sheet, because its description of the sheet would otherwise be incomplete.

A UI test should pin down four cases. With showCustomAmountInput true, handling ShowAmountError makes the minimum-amount text appear in the sheet. Any following event from the sheet removes it, and that same event still reaches the view model. An error raised with the sheet closed, followed by an action that opens the sheet, shows no text there. Finally, the snackbar is raised in both situations, which guards against someone later making it conditional and losing the message while the sheet is closing.

@@ -3,7 +3,8 @@
  * effects into navigation, error snackbars or a share sheet. The MviFragment base calls
  * renderContent with each state and handleEffect with each effect, while user input goes back to
  * SendGiftCardViewModel through setEvent. A custom-amount bottom sheet is layered over the main
- * screen while the state asks for it.
+ * screen while the state asks for it. A rejected amount is reported inside that sheet as well as
+ * in a snackbar, because the sheet can cover the snackbar.
  */
 package com.app.features.giftcards.send
 
@@ -11,11 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.actions.MviFragment
 import app.cart4.BaseViewModel
 import app.cart4.ViewEffect as EmptyAction
@@ -46,6 +59,12 @@
     private val viewModel: SendGiftCardViewModel by viewModel()
     private val tracker: ProductSearchService by inject()
 
+    /**
+     * True from the moment the view model rejects an amount until the user's next action. Only the
+     * custom-amount sheet reads it, to show the error where the snackbar may be covered.
+     */
+    private var amountRejected by mutableStateOf(false)
+
     @Composable
     override fun renderContent(state: ViewState) {
         // The cast throws ClassCastException if the view model ever emits a state of another type.
@@ -67,7 +86,12 @@
                 showErrorSnackbar(getString(R.string.please_enter_a_valid_phone_number))
             }
 
-            ShowAmountError -> showErrorSnackbar(getString(R.string.must_be_at_least_20_egp))
+            ShowAmountError -> {
+                // The snackbar is always raised, since the sheet may be closed or about to close.
+                // The flag repeats the message inside the sheet when it is open.
+                amountRejected = true
+                showErrorSnackbar(getString(R.string.must_be_at_least_20_egp))
+            }
 
             is ShareGiftCardLink -> {
                 // Plain-text ACTION_SEND intent, wrapped in a chooser below so the user picks the
@@ -85,6 +109,31 @@
         }
     }
 
+    /**
+     * Passes user input on to the view model. The previous amount error is cleared first, so that
+     * an error raised in response to this very event is kept.
+     */
+    private fun forwardGiftCardEvent(event: GiftCardEvent) {
+        amountRejected = false
+        viewModel.setEvent(event)
+    }
+
+    /**
+     * Minimum-amount error for the custom-amount sheet, with the same text as the snackbar.
+     */
+    @Composable
+    private fun renderAmountError() {
+        Text(
+            text = stringResource(R.string.must_be_at_least_20_egp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun composeContent(state: SendGiftCardState) {
@@ -93,14 +142,18 @@
             // on the view model changing that flag after it receives OnCustomAmountDismissed.
             if (state.showCustomAmountInput)
                 ModalBottomSheet(
-                    onDismissRequest = { viewModel.setEvent(GiftCardEvent.OnCustomAmountDismissed) },
+                    onDismissRequest = { forwardGiftCardEvent(GiftCardEvent.OnCustomAmountDismissed) },
                     dragHandle = null,
                 ) {
-                    DialogHelpers.CustomAmountSheet(state, viewModel::setEvent)
+                    // Placed above the input so that the keyboard does not hide it.
+                    if (amountRejected) {
+                        renderAmountError()
+                    }
+                    DialogHelpers.CustomAmountSheet(state, ::forwardGiftCardEvent)
                 }
             DialogHelpers.SettingsScreen(
                 uiState = state,
-                onAction = viewModel::setEvent,
+                onAction = ::forwardGiftCardEvent,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
